An action built with an entry model that does not belong to its case index is accepted silently. It only fails with a ClassCastException when it is re-run, far from the code that paired the two wrongly. We want such a pairing rejected with an IllegalArgumentException when the action is created, naming the case index, which of the two stored values is wrong, the type needed and the type received. The second value needs the same treatment, including the click handler in case 0. Null values, and indexes outside 0 to 15 meaning a thought Markdown unit, must stay accepted as today.

The constructor takes two plain Object values and an int that says how to read them. Nothing relates the three at the moment they arrive: its own comment says that it only stores the values and that nothing is cast or checked until invoke. The agreement between index and types is therefore a rule that lives in a field comment and is enforced only by whatever casts happen to run later.

That delay is the real problem. This object exists so that a recompose scope can call it back, so invoke probably runs from the runtime's own recomposition pass and not from the renderer that created the action. A ClassCastException raised there has a stack trace that leads to the redraw and not to the constructor call with the wrong index. If the scope is never invalidated, the mistake may not surface at all.

The default case makes this worse. Any index not listed above it is treated as a thought Markdown unit, so a mistyped number is not reported as an unknown index. It becomes a complaint about ThoughtMarkdownUnit, a type that the author of the faulty call may have had nothing to do with.

Take index 16 with a ThoughtStep as the first value and proper entry callbacks as the second. Under the present lines the constructor stores all of it and returns normally. Later, invoke reaches the default branch and the cast to ThoughtMarkdownUnit throws, assuming ThoughtStep is not a subtype of it, which is very probably so. With the new check the constructor itself throws an IllegalArgumentException saying that recompose case 16 needs a first value of type chat.render.ThoughtMarkdownUnit but got chat.render.ThoughtStep.

Now take index 0 with a correct table action but with the entry callbacks as the second value, an easy slip since every other case wants the callbacks there. Today that is also stored without complaint and fails when invoke casts for the click handler. With the check, creation fails and the message says that the second value needs kotlin.jvm.functions.Function0. A correct pair, such as index 15 with a ThoughtHeader and the callbacks, passes both checks and leaves the same four fields set as before.

I considered typed creation methods, one per entry kind, which would let the Java compiler reject a bad pairing. They would only help callers that move over to them, and the public constructor has to stay for the ones that do not. Checking inside the constructor covers every existing call at once, with no change on the calling side. Typed creation could still be layered on top later.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the moment, and the moment is what matters, because the caller's frame is gone by then. It would also risk swallowing a ClassCastException thrown from inside a renderer and blaming the stored values for it.

For the expected types I use a switch in expectedEntryType that follows the same numbering as invoke, including a default that answers ThoughtMarkdownUnit. An array indexed by case would be shorter, but it would need separate bounds handling for the catch-all, negative numbers included. A switch gives that for free and can be compared with invoke case by case. The second value needs no table: it is Function0 for index 0 and ChatMessageListEntryCallbacks for everything else.

The test itself is Class.isInstance, which for a non-null value accepts exactly what the corresponding cast accepts. Subclasses and interface implementations pass, which matters for index 11, where the expected type is the general ChatListEntry and the real object is probably something more specific. Comparing classes for equality would have been wrong there, and for any lambda passed as a Function0.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. I keep null acceptable in both positions. Whether a renderer tolerates a null model is that renderer's business and I have not checked it, so refusing null here would be a second change of behaviour that nobody needs for this one. The check only speaks up when a value is present and is of the wrong type.

Indexes outside 0 to 15 also stay legal. Some caller has to use one of them to reach the thought Markdown renderer, most likely 16, but that number is not fixed anywhere in these lines, so insisting on it could break a correct call. A wrong number is still caught whenever the model is not a ThoughtMarkdownUnit, which is the case that would have failed later anyway.

I choose IllegalArgumentException because at construction the fault is a bad argument and no longer a failed cast. The visible difference is that a mismatched action now cannot be created, even if it would never have been re-run. Both checks run before any field is assigned, first value before second, which is the order in which invoke casts them. The cost is one small switch and two instance checks per action, which is negligible even if actions are created on every composition.

Several comments become false or incomplete and have to follow. The note on the case index promises a ClassCastException in invoke, and the constructor's note promises no checking. The catch-all comment tells a maintainer that a new entry kind needs its own numbered case ahead of the default. That is no longer enough, because expectedEntryType would still answer ThoughtMarkdownUnit for the new index and the constructor would refuse a perfectly good model. I say so at both switches, since this duplication is the price of the approach.

A test should construct one matching pair for each index from 0 to 16 and expect no exception, which also pins the two switches together if each action is then invoked. It should pair index 16 with a ThoughtStep and index 0 with entry callbacks, and expect IllegalArgumentException from the constructor with the index, the position and both type names in the message. Two more cases are worth having: null in either position must still construct, and an arbitrary index such as 99 or -1 with a ThoughtMarkdownUnit must still be accepted.

@@ -4,7 +4,9 @@
  * 11 the generic list entry, 12 and 13 the multi-model header and body, 14 and 15 the thought step
  * and header, and any other value the thought Markdown unit. Each case casts $p0 and $p1 to the
  * types its renderer needs and takes the composer from the first invoke argument. It then passes
- * $p2 with bit 0 set through updateChangedFlags.
+ * $p2 with bit 0 set through updateChangedFlags. The constructor checks both stored values against
+ * the case index, so a wrong pairing is reported where the action is created and not later, when
+ * the scope redraws.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -35,12 +37,13 @@
 // Re-invokes one of the entry composables for recomposition; the case index selects which.
 final public class ComposableRecomposeAction implements Function2 {
     /**
-     * Must agree with the types stored in $p0 and $p1; a mismatch shows up as a ClassCastException
-     * in invoke, and any index outside 0 to 15 falls to the default case.
+     * Must agree with the types stored in $p0 and $p1; the constructor rejects a mismatch with an
+     * IllegalArgumentException. Any index outside 0 to 15 falls to the default case and so stands
+     * for a thought Markdown unit.
      */
     public final int $$caseIndex;
     /**
-     * The entry model to draw; its expected type depends on the case index.
+     * The entry model to draw; expectedEntryType gives the type that each case index needs.
      */
     public final Object $p0;
     /**
@@ -54,13 +57,19 @@
     public final int $p2;
 
     /**
-     * Only stores the values; nothing is cast or checked until invoke.
+     * Checks that both values have the types the case index calls for, then stores them. The check
+     * accepts exactly what the casts in invoke accept, so null passes and subtypes pass.
+     *
+     * @throws IllegalArgumentException if p0 or p1 is of a type that the case cannot draw
      */
     public ComposableRecomposeAction(
             final Object p0,
             final Object p1,
             final int p2,
             final int caseIndex) {
+        // Same order as the casts in invoke: the entry model first, then its companion.
+        requireStoredType(caseIndex, "first", expectedEntryType(caseIndex), p0);
+        requireStoredType(caseIndex, "second", expectedSecondType(caseIndex), p1);
         $$caseIndex = caseIndex;
         $p0 = p0;
         $p1 = p1;
@@ -69,6 +78,8 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        // The constructor has already matched both stored values to the case index, so their casts
+        // below cannot fail.
         // Every case follows the same steps: cast the two stored values, take the composer, unbox
         // the second argument without using it, then call the renderer. For example, with $p2 = 4
         // the renderer receives updateChangedFlags(5).
@@ -236,7 +247,8 @@
             }
 
             // Catch-all: any index not listed above is treated as a thought Markdown unit, so
-            // another entry kind needs its own numbered case ahead of this one.
+            // another entry kind needs its own numbered case ahead of this one. It needs the same
+            // number in expectedEntryType too, or the constructor will refuse its model.
             default: {
                 ThoughtMarkdownUnit unit = (ThoughtMarkdownUnit) $p0;
                 ChatMessageListEntryCallbacks callbacks = (ChatMessageListEntryCallbacks) $p1;
@@ -249,4 +261,92 @@
         // Always returns Unit.INSTANCE, whichever case ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Type that the first stored value must have for the given case index. The numbering mirrors the
+     * switch in invoke, including its catch-all, and the two must be kept in step.
+     */
+    private static Class<?> expectedEntryType(final int caseIndex) {
+        switch (caseIndex) {
+            // Table action button.
+            case 0:
+                return ChatMarkdownTableAction.class;
+
+            // Browser entries.
+            case 1:
+                return BrowserRecommendations.class;
+
+            case 2:
+                return BrowserExecutionStep.class;
+
+            case 3:
+                return BrowserExecutionGroup.class;
+
+            case 4:
+                return BrowserExecutionMarkdownUnit.class;
+
+            case 5:
+                return BrowserConfirmation.class;
+
+            case 6:
+                return BrowserSegment.class;
+
+            case 7:
+                return BrowserIntro.class;
+
+            case 8:
+                return BrowserHeader.class;
+
+            case 9:
+                return BrowserLoadingEntry.class;
+
+            case 10:
+                return BrowserFinal.class;
+
+            // Generic list entry; any kind of entry is welcome here.
+            case 11:
+                return ChatListEntry.class;
+
+            // Multi-model entries.
+            case 12:
+                return MultiModelHeader.class;
+
+            case 13:
+                return MultiModelBody.class;
+
+            // Thought entries; every index not listed is a thought Markdown unit, as in invoke.
+            case 14:
+                return ThoughtStep.class;
+
+            case 15:
+                return ThoughtHeader.class;
+
+            default:
+                return ThoughtMarkdownUnit.class;
+        }
+    }
+
+    /**
+     * Type that the second stored value must have: the click handler for the table action button,
+     * the entry callbacks for every other case.
+     */
+    private static Class<?> expectedSecondType(final int caseIndex) {
+        return caseIndex == 0 ? Function0.class : ChatMessageListEntryCallbacks.class;
+    }
+
+    /**
+     * Rejects a stored value that the cast in invoke would reject. Null is let through, because a
+     * cast lets it through as well.
+     */
+    private static void requireStoredType(
+            final int caseIndex,
+            final String position,
+            final Class<?> expected,
+            final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Recompose case " + caseIndex + " needs a " + position + " value of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
